The LIKE translation for stringLike, which stringNotLike also uses, builds its regular expression by chaining replaceAll calls, and characters slip through in surprising ways. A literal `!` turns into a `^` anchor, so `Hi!` can never match "Hi!". An escaped underscore `\_` becomes a literal dot. A backslash before a letter turns into a regex class such as `\d`. A stray `^` or an unclosed `[` either anchors the pattern or throws. The pattern should be read as LIKE syntax: `%`, `_`, bracket lists like `[a-c]` or `[!xy]`, and a backslash escaping the next character. Every other character should match only itself. Patterns that work today must keep working.

Today fixToSQLRegex runs a chain of replaceAll calls over the pattern. It escapes `$`, `.`, `*`, `+`, `?`, `|`, braces and parentheses. It then maps `!` to `^` and `_` to `.`, and finally hands `%` to replace, which turns it into `.*` unless an odd number of backslashes precedes it. The comments explain the ordering: escaping runs first so that the dots and stars introduced later are not escaped themselves. That ordering trick only works because each later rule happens not to touch what the earlier ones produced. Rules that run as a sequence of whole-string rewrites have no idea which character belongs to which construct.

Several results follow from that. `[`, `]`, `^` and `\` are never escaped. The `!` rule then produces a start anchor wherever a `!` appears outside a bracket. Take the pattern `Hi!` against "Hi!". The chain yields the regex `Hi^`, which can never match in the middle, so the filter answers FALSE. Now take `a\_b` against "a_b". The underscore rule fires regardless of the backslash and yields `a\.b`, which matches "a.b" and not "a_b". Only `%` has escape handling, through replace and getSlashCount. A backslash before a letter passes straight into the regex, so `\d` means any digit and `\b` means a word boundary. A lone `[` or a trailing backslash makes Pattern.compile throw PatternSyntaxException out of evaluate.

Some of that leakage is clearly relied on, though. Because `[` is left alone, `[abc]` already works as a character list, and `[!abc]` becomes `[^abc]` through the `!` rule. That is the bracket-list behaviour some LIKE dialects offer, and it is almost certainly why the `!` mapping exists at all. So I don't want to simply escape everything except `%` and `_`. That would break lists that currently work. The lists should become a deliberate feature instead of an accident.

The approach that fits is to translate the pattern in one left-to-right pass into a StringBuilder, deciding per character what it means. A backslash takes the next character as a literal and skips both. A trailing backslash stands for itself. `%` emits `.*` and `_` emits `.`. `[` tries to read a bracket list. Anything else is emitted as a literal. Because every character is consumed exactly once, no rule can rewrite another rule's output, and the ordering comments become unnecessary.

For literals I'll add a small appendLiteral helper backed by a REGEX_META string holding the characters that mean something to a Java regex, inside or outside a class: backslash, `^ $ . | ? * + ( ) [ ] { } & -`. A character in that set gets a backslash in front. Java permits a backslash before any non-alphabetic character, so escaping `&` or `-` outside a class is harmless. Letters and digits are never escaped, because a backslash before a letter or a digit is an escape construct or a back reference. I prefer this to wrapping runs in Pattern.quote because the `%` and `_` tokens interleave with literals constantly, and per-character escaping keeps the output readable.

Bracket lists get their own helper, appendCharacterClass. It works into a separate StringBuilder and appends to the result only once the closing `]` is found. It returns the index just past that bracket, or -1 when the list is never closed. On -1 the caller emits the `[` as a literal and continues with the next character. So `[abc` matches the text "[abc" instead of throwing. After the opening bracket, a leading `!` or `^` becomes `^`, which keeps `[!abc]` and also keeps `[^abc]`, which works today by accident. A `]` that comes before any member is itself a member, so `[]a]` lists `]` and `a`. A backslash inside a list escapes the next character too. Every member goes through appendLiteral, so `&&` cannot accidentally form a class intersection, and `[` inside a list is literal.

Dashes need care because Java is stricter than LIKE users expect. A `-` becomes a range operator only after a single member that is not already a range end, and only if a further character follows that is not the closing bracket. Otherwise it is a literal `\-`. `[a-c]` stays `[a-c]`. `[a-]` becomes `[a\-]`. `[a-c-e]` becomes `[a-c\-e]` instead of an ambiguous second range. I track that with rangeAllowed and rangeOpen flags, which are reset after each member. The one case I can't make valid is a reversed range such as `[z-a]`. Pattern.compile still rejects it with PatternSyntaxException, and I'll say so in the comment at the compile call in evaluate instead of silently reordering what the user wrote.

The existing uses come out the same. `Ann,%` becomes `Ann,.*`. `A_n%Cy` becomes `A.n.*Cy`. `Bo%` becomes `Bo.*`. `US$%` becomes `US\$.*`, which still matches "US$5". The null handling in evaluate is untouched, so a null left value still gives null. An escaped percent behaves as before: `50\%` becomes `50%`, literal. A doubled backslash before a percent also keeps its meaning: `\\%` is a literal backslash followed by `.*`, just as the even-count branch of replace produced.

The deliberate differences are the ones the task describes. A `!` outside a list is now literal, so `Hi!` matches "Hi!" and gives TRUE where it gave FALSE. It also means a leading `!`, which used to act as a redundant start anchor, no longer matches the text without it. `a\_b` now becomes `a_b` and matches "a_b". `\d` means the letter d. A stray `^`, `[` or trailing backslash matches literally instead of anchoring or throwing. stringNotLike calls fixToSQLRegex directly, so it gains the same behaviour, which is what its callers would expect of a negation.

replace and getSlashCount are public static and may well be called from elsewhere. I keep them exactly as they are even though fixToSQLRegex no longer uses them. Their own comments remain accurate. The file header, however, says that fixToSQLRegex escapes metacharacters first and that replace and getSlashCount keep an escaped percent literal, and both claims stop being true. I'll rewrite it to describe the LIKE syntax that is now recognised.

Tests should pin down the differences as well as the compatibility. They should cover `Hi!` against "Hi!", `a\_b` against "a_b" and against "a.b", and `[a-c]x` against "bx" and "dx". They should check `[!a-c]x` and `[^a-c]x` against "dx", and `[]a]` against "]". An unclosed `[ab` against "[ab" should give TRUE instead of an exception, and `50\%` should match "50%" but not "500". A trailing backslash should match a literal backslash. A direct assertion that fixToSQLRegex turns `[a-c-e]` into `[a-c\-e]` would guard the dash rules.

One subtlety to check is the trailing-backslash branch. Advancing the index by two past the end simply ends the loop, which is fine. Inside a list, a backslash with nothing after it becomes a literal member, and the list then fails to close, so the whole `[` falls back to literal handling. Surrogate pairs pass through untouched because neither half is in REGEX_META.

@@ -1,8 +1,9 @@
 /*
- * Implements a SQL-style LIKE filter. fixToSQLRegex rewrites the right operand, a string constant,
- * into a Java regular expression, which must match the whole left value. The rewrite escapes regex
- * metacharacters first and then maps the wildcard characters. replace and getSlashCount let a
- * backslash-escaped percent sign stay literal.
+ * Implements a SQL-style LIKE filter. fixToSQLRegex translates the right operand, a string constant,
+ * into a Java regular expression, which must match the whole left value. The translation reads the
+ * pattern once: % matches any run, _ any single character, a bracket list such as [a-c] or [!xy] one
+ * character from (or outside) the list, and a backslash makes the next character literal. Every
+ * other character matches only itself.
  */
 package com.ralrerix.bde.expression;
 
@@ -28,6 +29,9 @@
 
 	protected Expression left;
 	protected StringConstant right;
+
+	// Characters with a meaning in a Java regex, inside or outside a character class.
+	private static final String REGEX_META = "\\^$.|?*+()[]{}&-";
 
 	protected void initialize(final Expression... params) throws DataModelException {
 		super.initialize(params);
@@ -44,6 +48,15 @@
 	@Override
 	public PhysicalExpression createPhysicalExpression(Schema schema) {
 		return null;
+	}
+	/**
+	 * Appends c so that it matches only itself, escaping it when it means something to a regex.
+	 */
+	private static void appendLiteral(final StringBuilder regex, final char c){
+		if(REGEX_META.indexOf(c)>=0){
+			regex.append('\\');
+		}
+		regex.append(c);
 	}
 	/**
 	 * Counts consecutive backslashes immediately before index. For the text a, backslash,
@@ -83,26 +96,81 @@
 	}
 	public static String fixToSQLRegex(final String javaRegex )
 	{
-
-		String sqlRegex = javaRegex ;
-		// Escaping runs before the wildcard mapping, so the dots and stars introduced for _ and %
-		// are not themselves escaped.
-		sqlRegex = sqlRegex.replaceAll("\\$", "\\\\\\$");
-		sqlRegex = sqlRegex.replaceAll("\\.", "\\\\.");
-		sqlRegex = sqlRegex.replaceAll("\\*", "\\\\*");
-		sqlRegex = sqlRegex.replaceAll("\\+", "\\\\+");
-		sqlRegex = sqlRegex.replaceAll("\\?", "\\\\?");
-		sqlRegex = sqlRegex.replaceAll("\\|", "\\\\|");
-		sqlRegex = sqlRegex.replaceAll("\\{", "\\\\{");
-		sqlRegex = sqlRegex.replaceAll("\\}", "\\\\}");
-		sqlRegex = sqlRegex.replaceAll("\\(", "\\\\(");
-		sqlRegex = sqlRegex.replaceAll("\\)", "\\\\)");
-		// Then ! becomes ^, _ matches any single character and % matches any run. For example
-		// "a_c%" becomes "a.c.*", which matches "abcde".
-		sqlRegex = sqlRegex.replaceAll("!", "^");
-		sqlRegex = sqlRegex.replaceAll("_", ".");
-		sqlRegex = replace(sqlRegex, "%", ".*");
-		return sqlRegex;
+		// The pattern is read once from left to right, so nothing produced for one character is
+		// rewritten by a later rule. For example "a_c%" becomes "a.c.*", which matches "abcde".
+		final StringBuilder sqlRegex = new StringBuilder();
+		final int length = javaRegex.length();
+		int index = 0;
+		while(index<length){
+			final char c = javaRegex.charAt(index);
+			if(c=='\\'){
+				// A backslash makes the next character literal; a trailing one stands for itself.
+				appendLiteral(sqlRegex, index+1<length ? javaRegex.charAt(index+1) : c);
+				index+=2;
+			}else if(c=='%'){
+				sqlRegex.append(".*");
+				index++;
+			}else if(c=='_'){
+				sqlRegex.append('.');
+				index++;
+			}else if(c=='['){
+				// An unclosed list is not a list: its bracket is taken literally.
+				final int end = appendCharacterClass(sqlRegex, javaRegex, index);
+				if(end<0){
+					appendLiteral(sqlRegex, c);
+					index++;
+				}else{
+					index=end;
+				}
+			}else{
+				appendLiteral(sqlRegex, c);
+				index++;
+			}
+		}
+		return sqlRegex.toString();
+	}
+	/**
+	 * Appends the bracket list that opens at start and returns the index just past its closing ],
+	 * or returns -1 and appends nothing when the list is never closed. A leading ! or ^ negates the
+	 * list, a ] before any member is a member, and a - between two members forms a range; any other
+	 * character, or one after a backslash, is a plain member.
+	 */
+	private static int appendCharacterClass(final StringBuilder regex, final String text, final int start){
+		final StringBuilder characterClass = new StringBuilder("[");
+		final int length = text.length();
+		int index = start+1;
+		if(index<length&&(text.charAt(index)=='!'||text.charAt(index)=='^')){
+			characterClass.append('^');
+			index++;
+		}
+		boolean empty = true;
+		boolean rangeAllowed = false;
+		boolean rangeOpen = false;
+		while(index<length){
+			final char c = text.charAt(index);
+			if(c==']'&&!empty){
+				regex.append(characterClass).append(']');
+				return index+1;
+			}
+			if(c=='-'&&rangeAllowed&&index+1<length&&text.charAt(index+1)!=']'){
+				characterClass.append('-');
+				rangeAllowed=false;
+				rangeOpen=true;
+				index++;
+				continue;
+			}
+			if(c=='\\'&&index+1<length){
+				appendLiteral(characterClass, text.charAt(index+1));
+				index+=2;
+			}else{
+				appendLiteral(characterClass, c);
+				index++;
+			}
+			empty=false;
+			rangeAllowed=!rangeOpen;
+			rangeOpen=false;
+		}
+		return -1;
 	}
 	@Override
 	public Boolean evaluate(ExpressionContext context) throws DataModelException{
@@ -114,7 +182,8 @@
 
 		Pattern pattern = null;
 		// The pattern is compiled on every evaluation. matches requires the whole left value to
-		// fit, not just a part of it.
+		// fit, not just a part of it. A list range with reversed ends, such as [z-a], still fails
+		// here with PatternSyntaxException.
 		pattern = Pattern.compile(sRight);
 		Matcher matcher = pattern.matcher(sLeft);
 		return matcher.matches();
